Flashes queued during the run loop can reach the module late. primeStream flushes the output after every flash it sends. The steady-state loop in run sends the same kind of switches but never flushes, so those bytes wait in the output buffer until some other write happens to push them out. primeStream has a related gap: with an empty flash table nothing is flushed at all, and the polarity, 's' and level commands stay queued. The keep-alive byte written after a quiet interval is not flushed either. Every pass that writes to the module should deliver what it wrote in that same pass.

The file treats the module's output stream as buffered. primeStream calls terminal.device.getOutput().flush() after each flash it sends. The shutdown path at the end of run also flushes, and its comment says the flush is there for "pending output". So the code itself assumes that anything sent through the terminal can sit in a buffer until someone flushes it.

The steady-state loop in run does not follow that assumption. Each pass may send up to 45 flashes, two sendSwitch calls each, and it may send a new level through sendLevel when the scale changes. No flush follows any of this. Those bytes leave only when a later write flushes. That write is probably the AD or TIME request in the poll block, which has to get its bytes out to receive a reply. The poll runs at most every 500 ms, and only once logging is on and unusedCounter is above zero. So a flash written to the module can be held back for up to half a second, or longer if the poll is skipped because a reply is still pending. That delay eats into the lead time the flash was sent with. It matters most near the start, when the flash times lie close to the current module time.

primeStream has its own gap. Its flush sits inside the flash loop, so it runs only if at least one flash is sent. When the table is empty, for example the fresh FlashTable it creates when sound is null, extra equals totalWritten and the loop body never runs. Then the 'u' or 'U' command, the 's' command and the level from applyLevel are all left in the buffer. In that state unusedCounter stays 0, so the poll block that would probably flush them never runs either. The module is not started until the table receives flashes and some later write flushes by chance.

The third spot is the keep-alive in the ten-second log step. When nothing was received in the last interval, it writes byte 53 to the output stream directly, and nothing flushes it. A byte meant to wake a silent module should be delivered when it is written.

The two flash loops are the same apart from their local variable names and the per-flash flush. Each computes delta times the sample at unusedCounter plus offset. Each sends the pair of switches with the states swapped for polarity 1, then advances unusedCounter and extra and wraps unusedCounter at the end of samples. I will move this into one private method that sends up to a given number of pending flashes and then flushes once. The flush happens whether or not any flash was sent. primeStream and run both call it with 45. One method means one place that decides when the output goes out, and it removes the chance that the two copies drift apart again.

I considered keeping the loops separate and adding a flush inside the run loop, matching primeStream. That would mean up to 45 flushes every 50 ms. On a serial line each flush can turn into its own small write, and nothing needs that. The flash times are absolute module times, so a batch that arrives together plays exactly as a batch sent one flash at a time. One flush after the batch is enough, and it also carries any level or start command sent earlier in the pass. This does change primeStream from flushing after each flash to flushing once at the end. On the wire the bytes and their order are the same.

I considered flushing only when at least one flash was sent, to avoid an idle flush every 50 ms. That would bring the empty-table gap back: in run, a level change on a pass with no new flashes would stay queued. A flush on an empty buffer costs almost nothing, so the new method always flushes.

In run, the flash loop assigns its flash time to d1, the same local that the level scaling and the time correction use. d1 is written before each of those uses, by the level block and by the system-seconds line in the time block, and the later log reads it only after that second write. Once the loop's assignment moves into the method, d1 loses nothing it was read for. The new method uses its own local for the flash time.

The order inside a pass stays as it is. In run, the level scaling still comes first and then the flashes, now followed by the flush. The log and poll steps come next, and the 50 ms sleep ends the pass. In primeStream, the priority, polarity, 's' and applyLevel calls still come before the flashes, and paused is still cleared afterwards, before the isConnected check that decides the return value. The method runs only where the flash loop used to run. In run that is inside the enabled and connected check, and in primeStream after the early return for no connection, so the sound, terminal and device references it uses are no more exposed than before.

For the keep-alive I add a flush right after write(53), inside the try that already catches IOException. A failure there takes the existing path, a stack trace and the "isAvalable ERROR" warning. I will also update the comment above it so it says the byte is flushed, not only written.

Comments have to follow the change. The class header says primeStream sends the start commands and a first batch, and that each pass of run sends the flashes written since the last pass. Both descriptions should now say those writes are flushed. The primeStream javadoc lists the polarity command, 's', the level and up to 45 flashes, and should say they are flushed together. The comment explaining extra, totalWritten and unusedCounter moves with the loop into the new method. The header's last sentence, that a flash time is delta times the sample plus the pause offset, stays true and needs no change.

Two examples. First, primeStream with an empty table, extra 0 and totalWritten 0. Today it sends 'U' (polarity 2 sends 'u' instead), then 's' and the level, skips the loop, and returns with all of it still buffered. With the new method the loop is skipped but the flush still runs, so the module receives the start commands before primeStream returns. Second, a run pass with extra 10 and totalWritten 13, delta 1.0, offset 0 and samples 2.5, 2.6 and 2.7 at the current positions. Both today and after the change it sends six switches at 2.5, 2.51, 2.6, 2.61, 2.7 and 2.71 and leaves extra at 13. Today they stay buffered until a later write flushes them. After the change they are flushed before the pass sleeps.

A test should use a terminal whose device output records writes and flushes. It should check that primeStream with an empty table ends with a flush after 's' and the level. It should check that a run pass with pending flashes flushes once after the last switch of the batch. It should check that a pass with a scale change and no new flashes still flushes the level. It should check that the quiet-interval byte 53 is followed by a flush. It should also confirm that the switch times and their order match what the two old loops produced, including the wrap of unusedCounter at the end of samples.

@@ -1,8 +1,9 @@
 /*
  * Thread that streams flash timings to the module in step with the shared flash table and keeps
  * the module's clock in line with system time. primeStream sends the start commands and a first
- * batch of flashes. Each pass of run applies any pending level scaling and sends the flashes
- * written since the last pass. It dumps the byte logs every ten seconds. Every 500 ms it reads the
+ * batch of flashes and flushes them to the module. Each pass of run applies any pending level
+ * scaling, sends the flashes written since the last pass and flushes what it sent in that same
+ * pass. It dumps the byte logs every ten seconds. Every 500 ms it reads the
  * last AD reply, corrects the clock from a TIME reply on every second poll, and requests a new AD
  * value. A flash time is delta times the sample plus the pause offset.
  */
@@ -61,12 +62,12 @@
   /**
    * Returns false with running false when not connected, so run() makes one pass and stops.
    * Otherwise it makes sure a flash table exists and rewinds it. It sends the polarity command and
-   * 's', then the level and up to 45 flashes. Example: delta 1.0, sample 2.5 and offset 0 send
-   * switches at 2.5 and 2.51, with the two states swapped when polarity is 1.
+   * 's', then the level and up to 45 flashes, and flushes them all together, also when the table
+   * has no flashes yet. Example: delta 1.0, sample 2.5 and offset 0 send switches at 2.5 and 2.51,
+   * with the two states swapped when polarity is 1.
    */
   private boolean primeStream()
   {
-    int j = 45;
     this.running = false;
     this.offset = 0.0D;
     if (!PcmmController.isConnected()) {
@@ -89,9 +90,23 @@
     PcmmController.terminal.sendCommand('s');
     
     PcmmController.applyLevel();
+    // the start commands and level above go out with the first batch, even an empty one
+    sendFlashes(45);
+    this.paused = false;
+    return PcmmController.isConnected();
+  }
+  
+  /**
+   * Sends up to max of the flashes written since the last call, as two switches each, and then
+   * flushes the output once. The flush also runs when no flash is pending, so commands sent before
+   * this call reach the module in the same pass. A flash time is delta times the sample plus the
+   * pause offset, with the two states swapped when polarity is 1.
+   */
+  private void sendFlashes(int max)
+  {
     // extra counts flashes sent and totalWritten counts flashes written, so the loop stops once it
     // has caught up; unusedCounter walks the samples as a ring.
-    for (int i = 0; (i < j) && (PcmmController.sound.extra < PcmmController.sound.totalWritten); i++)
+    for (int i = 0; (i < max) && (PcmmController.sound.extra < PcmmController.sound.totalWritten); i++)
     {
       double d = this.delta * (PcmmController.sound.samples[PcmmController.sound.unusedCounter] + this.offset);
       if (Settings.polarity != 1)
@@ -109,17 +124,15 @@
       if (PcmmController.sound.unusedCounter >= PcmmController.sound.samples.length) {
         PcmmController.sound.unusedCounter = 0;
       }
-      try
-      {
-        PcmmController.terminal.device.getOutput().flush();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    this.paused = false;
-    return PcmmController.isConnected();
+    }
+    try
+    {
+      PcmmController.terminal.device.getOutput().flush();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -185,26 +198,8 @@
           PcmmController.terminal.sendLevel();
           PcmmController.appliedScale = PcmmController.targetScale;
         }
-        int k = 45;
-        for (int j = 0; (j < k) && (PcmmController.sound.extra < PcmmController.sound.totalWritten); j++)
-        {
-          d1 = this.delta * (PcmmController.sound.samples[PcmmController.sound.unusedCounter] + this.offset);
-          if (Settings.polarity != 1)
-          {
-            PcmmController.terminal.sendSwitch(d1, false);
-            PcmmController.terminal.sendSwitch(d1 + 0.01D, true);
-          }
-          else
-          {
-            PcmmController.terminal.sendSwitch(d1, true);
-            PcmmController.terminal.sendSwitch(d1 + 0.01D, false);
-          }
-          PcmmController.sound.unusedCounter++;
-          PcmmController.sound.extra++;
-          if (PcmmController.sound.unusedCounter >= PcmmController.sound.samples.length) {
-            PcmmController.sound.unusedCounter = 0;
-          }
-        }
+        // the flashes written since the last pass, flushed together with any level sent above
+        sendFlashes(45);
         // The log and poll steps run only once a flash has been read from the table. The
         // unusedCounter > 0 check also keeps the index unusedCounter - 1, used in the log below,
         // at zero or more.
@@ -220,12 +215,13 @@
             StringBuffer sbOut = PcmmController.terminal.getSent();
             Log.logger.log(Level.INFO, "sbIn=" + sbIn + "\nsbOut:" + sbOut);
             // If nothing was received in the last interval, it logs the input state and writes one
-            // byte to the module.
+            // byte to the module, flushed at once so that it is not held in the output buffer.
             if (sbIn.length() == 0) {
               try
               {
                 Log.logger.log(Level.INFO, "isAvalable = " + PcmmController.terminal.device.getInput().available() + ", sbIn.length = " + sbIn.length() + ", iswaiting = " + PcmmController.terminal.device.checkTimeout());
                 PcmmController.terminal.device.getOutput().write(53);
+                PcmmController.terminal.device.getOutput().flush();
               }
               catch (IOException e)
               {
